The job edit dialog applies the same few rules to its settings by repeating them in full for each one. Deciding whether the jobs agree on a setting is written out nine times. Showing a grouping key and deciding whether it changed are each written out four times. The copies differ only in a digit or a name, so a slip in one is easy to make and hard to spot. Each of these rules should be stated once and applied to every setting it covers. What the dialog shows and what it sends must stay exactly the same.

The dialog summarises several jobs into one state per setting, and that state is either a shared value or mixed. The branch that handles a further job fetches nine OptionalMixedValue objects into locals and then runs nine nested checks. Each check asks whether the setting is still unmixed, compares the stored value with the job's value through Objects.equals, and stores a fresh mixed state on a mismatch. Only the field constant, the local and the getter vary from one check to the next.

The grouping keys carry the same burden twice more. In the constructor, four if/else pairs either set the mixed-values placeholder or fill in the shared text. In getChangedValues, four conditions decide whether the text of a key belongs in the map of changes. With names like aGK3 beside aGroupingKey3 and sGroupingKey3, one line holds several digits that all have to match, and the compiler accepts any wrong combination.

That is the real weakness here. If the third block compared its text with the second key's initial state, the code would still build, and the dialog would send or withhold the wrong key only for certain jobs. I find no such slip in the present lines. The aim is to leave far less room for one, and to give the next change to any of these rules a single place to go.

For the summary I want a small method, mergeValue, that takes the map, the field name and the job's value. It looks up the current state and replaces it with a mixed one when the state is unmixed and the values differ. The nine nested checks become nine calls, each naming its field constant and getter side by side, so a mismatched pair stands out at a glance. The remark about two nulls counting as equal moves next to the comparison it explains.

It would be tempting to go further and let the same method also seed the map for the first job, which would dissolve the surrounding else branch. I decide against that. The branch exists because the map probably starts out as null, and starting from an empty map instead would change what an empty job list yields. That is a difference in result, however small, and this work is meant to have none.

Another route would be a table of field names and getter references, looped over in both the summary and the comparison. It looks neat, but the settings are not uniform. The due date in getChangedValues has its own condition, without the empty-text rule that the grouping keys have, and the size and rotation probably need theirs too. A table covering all of them would need exceptions, and those would be harder to follow than plain calls.

The four grouping keys, on the other hand, really are uniform, so they get two methods of their own. showGroupingKey takes a text field and its initial state and picks the placeholder or the text. putChangedGroupingKey takes the map of changes, the field name, the text field and the initial state, and adds the text when it counts as changed. The lookup in aInitialValues moves into the call, so the eight grouping key locals in the constructor and getChangedValues are no longer needed, nor are the four aGK strings.

The present change condition deserves care, because it mentions the mixed state twice. It wants non-null text, then either a mixed state or a difference from the shared value, then either an unmixed state or non-empty text. Taken case by case, a mixed state leaves only the non-empty test, and an unmixed state leaves only the difference test. I can therefore write it as one conditional on isMixed, which says the same thing directly and still never calls get on a mixed state.

Take a key that every job holds as "A", with the user clearing the field. Today the state is unmixed, "" differs from "A", and the last clause passes because the state is unmixed, so "" goes into the map. The new condition takes its unmixed side, finds the same difference and puts "" as well. If the text stays "A", both forms find no difference and put nothing.

Now take a key on which the jobs disagree. With the field left empty, the present condition passes its middle clause but fails the last, since the text is empty, and nothing is sent. The new condition tests only for non-empty text and also sends nothing. If the user types "B", both put "B". The comment above these blocks already describes exactly this behaviour, so it stays as it is.

For the summary, consider quantities of 100, 100, 50 and 100. The second job matches and leaves the shared 100 in place. The third differs and puts the mixed state. For the fourth, the present outer if skips the comparison, and mergeValue stops at its isMixed test before get could throw. The result is mixed either way, and it cannot drift back to a concrete value.

Passing the job's value as an Object changes nothing about the comparison. Objects.equals already takes objects, so a primitive getter result is boxed today at that call and will be boxed one call earlier, to the same type. One small difference is that the getter now runs even when the setting is already mixed. These getters are probably plain accessors, so this should be harmless, though it is worth a quick look at the job class.

One odd case has to survive untouched. If all jobs share a null grouping key, the constructor calls setText with null, and the field then probably reports an empty string. An empty string differs from null, so confirming the dialog puts "" for that key even if the user did nothing. The new method does the same, because it keeps the Objects.equals comparison as it stands. Changing that would alter what is sent, and it is a separate question.

A test should pin the four grouping key outcomes: shared and unchanged, shared and cleared, mixed and left empty, mixed and filled. It should run them for each of the four keys with distinct values, so that a swapped digit in a call shows up. For the summary, it should cover jobs that agree, jobs that all hold null, and a mismatch followed by a job equal to the first. The plugin opens the dialog through editJobs with a window, the jobs and two identifiers, and nothing in that call is affected.

@@ -188,10 +188,6 @@
         OptionalMixedValue aOptionalSize = aInitialValues.get(SD_TJob.sSubstrateSize);
         OptionalMixedValue aOptionalScale = aInitialValues.get(SD_TJob.sScale);
         OptionalMixedValue aOptionalRotation = aInitialValues.get(SD_TJob.sRotation);
-        OptionalMixedValue aGroupingKey1 = aInitialValues.get(SD_TJob.sGroupingKey1);
-        OptionalMixedValue aGroupingKey2 = aInitialValues.get(SD_TJob.sGroupingKey2);
-        OptionalMixedValue aGroupingKey3 = aInitialValues.get(SD_TJob.sGroupingKey3);
-        OptionalMixedValue aGroupingKey4 = aInitialValues.get(SD_TJob.sGroupingKey4);
         OptionalMixedValue aDueDate = aInitialValues.get(SD_TJob.sDueDate);
 
         // Mixed or "fill as much as possible" quantities leave the field value empty and show only
@@ -277,25 +273,10 @@
 
         // The four grouping keys follow the same pattern: mixed shows a placeholder over empty
         // text, and otherwise the shared text is filled in.
-        if(aGroupingKey1.isMixed())
-            mGroupingKey1.setPlaceholderText(Loc.translate("gangruns.placeholder.mixedvalues"));
-        else
-            mGroupingKey1.setText((String)aGroupingKey1.get());
-
-        if(aGroupingKey2.isMixed())
-            mGroupingKey2.setPlaceholderText(Loc.translate("gangruns.placeholder.mixedvalues"));
-        else
-            mGroupingKey2.setText((String)aGroupingKey2.get());
-
-        if(aGroupingKey3.isMixed())
-            mGroupingKey3.setPlaceholderText(Loc.translate("gangruns.placeholder.mixedvalues"));
-        else
-            mGroupingKey3.setText((String)aGroupingKey3.get());
-
-        if(aGroupingKey4.isMixed())
-            mGroupingKey4.setPlaceholderText(Loc.translate("gangruns.placeholder.mixedvalues"));
-        else
-            mGroupingKey4.setText((String)aGroupingKey4.get());
+        showGroupingKey(mGroupingKey1, aInitialValues.get(SD_TJob.sGroupingKey1));
+        showGroupingKey(mGroupingKey2, aInitialValues.get(SD_TJob.sGroupingKey2));
+        showGroupingKey(mGroupingKey3, aInitialValues.get(SD_TJob.sGroupingKey3));
+        showGroupingKey(mGroupingKey4, aInitialValues.get(SD_TJob.sGroupingKey4));
 
         // The due date follows the same pattern, with the shared date (possibly null) set directly
         // in the selector.
@@ -381,67 +362,31 @@
             }
             else
             {
-                OptionalMixedValue aOptionalQuantity = aOptionalValues.get(SD_TJob.sQuantity);
-                OptionalMixedValue aOptionalSize = aOptionalValues.get(SD_TJob.sSubstrateSize);
-                OptionalMixedValue aOptionalScale = aOptionalValues.get(SD_TJob.sScale);
-                OptionalMixedValue aOptionalRotation = aOptionalValues.get(SD_TJob.sRotation);
-                OptionalMixedValue aGroupingKey1 = aOptionalValues.get(SD_TJob.sGroupingKey1);
-                OptionalMixedValue aGroupingKey2 = aOptionalValues.get(SD_TJob.sGroupingKey2);
-                OptionalMixedValue aGroupingKey3 = aOptionalValues.get(SD_TJob.sGroupingKey3);
-                OptionalMixedValue aGroupingKey4 = aOptionalValues.get(SD_TJob.sGroupingKey4);
-                OptionalMixedValue aDueDate = aOptionalValues.get(SD_TJob.sDueDate);
-
-                // Objects.equals treats two null values as equal, so jobs that all lack a setting
-                // share a null value instead of being mixed.
-                if(!aOptionalQuantity.isMixed())
-                {
-                    if(!Objects.equals(aOptionalQuantity.get(), theJob.getQuantity()))
-                        aOptionalValues.put(SD_TJob.sQuantity, new OptionalMixedValue());
-                }
-                if(!aOptionalSize.isMixed())
-                {
-                    if(!Objects.equals(aOptionalSize.get(), theJob.getSubstrateSize()))
-                        aOptionalValues.put(SD_TJob.sSubstrateSize, new OptionalMixedValue());
-                }
-                if(!aOptionalScale.isMixed())
-                {
-                    if(!Objects.equals(aOptionalScale.get(), theJob.getScale()))
-                        aOptionalValues.put(SD_TJob.sScale, new OptionalMixedValue());
-                }
-                if(!aOptionalRotation.isMixed())
-                {
-                    if(!Objects.equals(aOptionalRotation.get(), theJob.getRotation()))
-                        aOptionalValues.put(SD_TJob.sRotation, new OptionalMixedValue());
-                }
-                if(!aGroupingKey1.isMixed())
-                {
-                    if(!Objects.equals(aGroupingKey1.get(), theJob.getGroupingKey1()))
-                        aOptionalValues.put(SD_TJob.sGroupingKey1, new OptionalMixedValue());
-                }
-                if(!aGroupingKey2.isMixed())
-                {
-                    if(!Objects.equals(aGroupingKey2.get(), theJob.getGroupingKey2()))
-                        aOptionalValues.put(SD_TJob.sGroupingKey2, new OptionalMixedValue());
-                }
-                if(!aGroupingKey3.isMixed())
-                {
-                    if(!Objects.equals(aGroupingKey3.get(), theJob.getGroupingKey3()))
-                        aOptionalValues.put(SD_TJob.sGroupingKey3, new OptionalMixedValue());
-                }
-                if(!aGroupingKey4.isMixed())
-                {
-                    if(!Objects.equals(aGroupingKey4.get(), theJob.getGroupingKey4()))
-                        aOptionalValues.put(SD_TJob.sGroupingKey4, new OptionalMixedValue());
-                }
-                if(!aDueDate.isMixed())
-                {
-                    if(!Objects.equals(aDueDate.get(), theJob.getDueDate()))
-                        aOptionalValues.put(SD_TJob.sDueDate, new OptionalMixedValue());
-                }
+                mergeValue(aOptionalValues, SD_TJob.sQuantity, theJob.getQuantity());
+                mergeValue(aOptionalValues, SD_TJob.sSubstrateSize, theJob.getSubstrateSize());
+                mergeValue(aOptionalValues, SD_TJob.sScale, theJob.getScale());
+                mergeValue(aOptionalValues, SD_TJob.sRotation, theJob.getRotation());
+                mergeValue(aOptionalValues, SD_TJob.sGroupingKey1, theJob.getGroupingKey1());
+                mergeValue(aOptionalValues, SD_TJob.sGroupingKey2, theJob.getGroupingKey2());
+                mergeValue(aOptionalValues, SD_TJob.sGroupingKey3, theJob.getGroupingKey3());
+                mergeValue(aOptionalValues, SD_TJob.sGroupingKey4, theJob.getGroupingKey4());
+                mergeValue(aOptionalValues, SD_TJob.sDueDate, theJob.getDueDate());
             }
         }
 
         return aOptionalValues;
+    }
+
+    /**
+     * Turns the setting mixed if it still has a shared value and theValue differs from it.
+     */
+    private void mergeValue(Map<String, OptionalMixedValue> theOptionalValues, String theName, Object theValue)
+    {
+        OptionalMixedValue aOptionalValue = theOptionalValues.get(theName);
+        // Objects.equals treats two null values as equal, so jobs that all lack a setting
+        // share a null value instead of being mixed.
+        if(!aOptionalValue.isMixed() && !Objects.equals(aOptionalValue.get(), theValue))
+            theOptionalValues.put(theName, new OptionalMixedValue());
     }
 
     /**
@@ -490,10 +435,6 @@
                              ? aScale.convert(Unit.getPercentageUnit()).getValue()
                              : null;
         String aRotationValue = ((BG_TLocalizedValue<String>)mRotation.getSelectedItem()).get();
-        String aGK1 = mGroupingKey1.getText();
-        String aGK2 = mGroupingKey2.getText();
-        String aGK3 = mGroupingKey3.getText();
-        String aGK4 = mGroupingKey4.getText();
 
         // The initial state is rebuilt from mJobs instead of being kept from the constructor. The
         // comparison therefore uses the jobs' current values.
@@ -502,10 +443,6 @@
         OptionalMixedValue aOptionalSize = aInitialValues.get(SD_TJob.sSubstrateSize);
         OptionalMixedValue aOptionalScale = aInitialValues.get(SD_TJob.sScale);
         OptionalMixedValue aOptionalRotation = aInitialValues.get(SD_TJob.sRotation);
-        OptionalMixedValue aGroupingKey1 = aInitialValues.get(SD_TJob.sGroupingKey1);
-        OptionalMixedValue aGroupingKey2 = aInitialValues.get(SD_TJob.sGroupingKey2);
-        OptionalMixedValue aGroupingKey3 = aInitialValues.get(SD_TJob.sGroupingKey3);
-        OptionalMixedValue aGroupingKey4 = aInitialValues.get(SD_TJob.sGroupingKey4);
         OptionalMixedValue aDueDateValue = aInitialValues.get(SD_TJob.sDueDate);
 
         Map<String, Object> aChangedValues = new HashMap<String, Object>();
@@ -530,21 +467,10 @@
         // A grouping key that shared one value is sent whenever its text differs, including when
         // it is cleared to empty. A mixed key is sent only when non-empty text is typed. Example:
         // shared "A" cleared to "" sends ""; mixed left empty sends nothing.
-        if(aGK1 != null && (aGroupingKey1.isMixed() || !Objects.equals(aGK1, aGroupingKey1.get())) &&
-            (!aGroupingKey1.isMixed() || !aGK1.isEmpty()))
-            aChangedValues.put(SD_TJob.sGroupingKey1, aGK1);
-
-        if(aGK2 != null && (aGroupingKey2.isMixed() || !Objects.equals(aGK2, aGroupingKey2.get())) &&
-            (!aGroupingKey2.isMixed() || !aGK2.isEmpty()))
-            aChangedValues.put(SD_TJob.sGroupingKey2, aGK2);
-
-        if(aGK3 != null && (aGroupingKey3.isMixed() || !Objects.equals(aGK3, aGroupingKey3.get())) &&
-            (!aGroupingKey3.isMixed() || !aGK3.isEmpty()))
-            aChangedValues.put(SD_TJob.sGroupingKey3, aGK3);
-
-        if(aGK4 != null && (aGroupingKey4.isMixed() || !Objects.equals(aGK4, aGroupingKey4.get())) &&
-            (!aGroupingKey4.isMixed() || !aGK4.isEmpty()))
-            aChangedValues.put(SD_TJob.sGroupingKey4, aGK4);
+        putChangedGroupingKey(aChangedValues, SD_TJob.sGroupingKey1, mGroupingKey1, aInitialValues.get(SD_TJob.sGroupingKey1));
+        putChangedGroupingKey(aChangedValues, SD_TJob.sGroupingKey2, mGroupingKey2, aInitialValues.get(SD_TJob.sGroupingKey2));
+        putChangedGroupingKey(aChangedValues, SD_TJob.sGroupingKey3, mGroupingKey3, aInitialValues.get(SD_TJob.sGroupingKey3));
+        putChangedGroupingKey(aChangedValues, SD_TJob.sGroupingKey4, mGroupingKey4, aInitialValues.get(SD_TJob.sGroupingKey4));
 
         // The due date can be set or changed, but a null date is never sent, so an existing due
         // date cannot be cleared here.
@@ -552,6 +478,23 @@
             aChangedValues.put(SD_TJob.sDueDate, aDueDate);
 
         return aChangedValues;
+    }
+
+    private void showGroupingKey(BG_TTextField theField, OptionalMixedValue theInitialValue)
+    {
+        if(theInitialValue.isMixed())
+            theField.setPlaceholderText(Loc.translate("gangruns.placeholder.mixedvalues"));
+        else
+            theField.setText((String)theInitialValue.get());
+    }
+
+    private void putChangedGroupingKey(Map<String, Object> theChangedValues, String theName, BG_TTextField theField,
+                                       OptionalMixedValue theInitialValue)
+    {
+        String aText = theField.getText();
+        if(aText != null &&
+            (theInitialValue.isMixed() ? !aText.isEmpty() : !Objects.equals(aText, theInitialValue.get())))
+            theChangedValues.put(theName, aText);
     }
 
     /**
